The comment list loses its place when loads overlap or fail. If a pull-down fails on the network, the next pull-up fetches page one again and repeats comments already shown. A refresh during a pull-up can leave pages out of order, and a server error wipes the list.

Each reply should be applied according to what its own request asked for, one request at a time: a refresh waits its turn, and a pull-up made meanwhile sends nothing. Failures keep the comments and the position. A refresh keeps old comments until its reply, and an empty first page empties the list.

The paging state today is two loose fields, mIsPullDown and pageNum. The gesture handlers write them, the request is built from pageNum, and onHandleRightData reads both again when the reply arrives. That only works if nothing touches them in between and if every request succeeds. Neither is guaranteed here, and most of the odd behaviour follows from that one fact.

The simplest failure needs no overlap at all. Say two full pages are loaded: list_all holds 20 comments and pageNum is 3. The user pulls down, so pageNum becomes 1 and mIsPullDown becomes true. The network fails, and onNetErrorHandle keeps the 20 comments but never puts pageNum back. The next pull-up sets mIsPullDown to false and asks for page 1, and the reply appends comments 1 to 10 under the existing 20. The list now has 30 rows with ten repeated, pageNum is 2, and the following pull-up repeats the second page as well.

With the new lines the position belongs to a small pager, and nextPage moves only in pageReceived. The same sequence starts with nextPage at 3. The pull-down starts a load for page 1 without touching nextPage, the network error finishes that load, and nextPage is still 3. The next pull-up asks for page 3, which is what the 20 rows on screen call for.

The second failure is overlap. With 10 comments loaded and pageNum at 2, a pull-up asks for page 2 and mIsPullDown is false. If refreshComment runs before the reply, it sets pageNum to 1, clears list_all and sends a request for page 1. Should page 2 arrive first, the list becomes comments 11 to 20 and pageNum becomes 2. Then page 1 arrives, is appended because mIsPullDown is still false, and the list reads 11 to 20 followed by 1 to 10. I know the host activity does call refreshComment on this fragment, so this is a path the program really has.

Under the new lines refreshComment only notes that a reload is waiting, because a load is running. The page 2 reply is appended as it asked to be, giving 20 comments in order, and then finishLoad starts the waiting reload. Its reply replaces the list with the current first page and nextPage becomes 2. The cost is that the refresh starts a little later than it does now, which I accept in exchange for a list that cannot be mixed.

I considered letting requests overlap and matching each reply to its request. The request already carries a random JSON-RPC id, so that looks tempting. But onNetErrorHandle and onHandleFinish receive only a taskType, so a failure could not be matched that way. Giving every request its own taskType would push a private convention into the base fragment, which may use that number for something else. Running one request at a time needs nothing from the base class or the server: the reply that arrives belongs to the load that is running.

Restoring pageNum in the error handler would be a smaller fix for the first case, but it would leave the reply depending on shared fields and do nothing for overlap. So I prefer an immutable PageLoad, holding the page and whether it replaces the list, and a CommentPager that owns the running load, the waiting reload and nextPage. Neither touches any Android type, which also makes them easy to check on their own.

The two kinds of request are treated differently when a load is already running. A reload has to be kept, since it may be asked for precisely because something changed after the running request left. One flag is enough, because several waiting reloads would all fetch the same page one. A next-page request is dropped, since the running load may move the position and the page number would be a guess. The pull-up indicator then simply runs until the load in progress ends.

That makes the refresh-ending code change too. onHandleFinish and onNetErrorHandle currently end an indicator only if it agrees with mIsPullDown. Once a pull can happen without starting its own request, that test would leave an indicator spinning. Both now go through endRefreshing, which ends whichever indicator is active and then enables the controls as before. If a pull-down is waiting behind another load, its indicator stops when that earlier load ends, slightly before its own reply. I find that tolerable; holding it longer would tie the code to the order in which the base class calls its hooks.

That order is something I do not want to assume in general. onHandleFinish may come before or after onHandleRightData, so the pager is not advanced there. The three outcome handlers call finishLoad instead, and onHandleRightData does so in a finally block, so a reply that cannot be read does not leave the fragment believing a request is still running. The running load is recorded before normalHandleData is called, which covers a base class that reports a network error immediately. If that call throws, the load is released.

refreshComment also stops emptying list_all up front. Today it clears the list the adapter holds and does not notify the adapter, so the view and its data disagree until the reply arrives. It also means a failed refresh has nothing left to show. Keeping the comments until the reply solves both, but it obliges page one to replace the list even when it is empty; otherwise a refresh that finds no comments would go on showing old ones. The same rule then applies to pull-down, where an empty page currently leaves list_all untouched. An empty later page still adds nothing and leaves nextPage alone.

onHandleErrorData is the remaining mismatch. It clears everything on an RPC error, even when the error answers a request for page 3, while pageNum stays at 3. I drop the clearing, so that handler agrees with the network one: the message is still shown, more data is still reported, and a pull-up can ask for the same page again. The pull-up with nothing loaded still ends at once without a request.

The main assumption to check is that the base fragment reports exactly one outcome for every request it accepts. If it silently dropped one, later reloads would wait for a reply that never comes. It probably does not, since the controls already rely on those callbacks to be enabled again. A fresh pager is made in inDate together with the list, so setting the fragment up again starts from page one. A data reply with no load running is ignored.

Tests can pin most of this on CommentPager alone. After pages 1 and 2 are received, a reload that finishes without a page must leave the next load at page 3. A reload asked for during a next-page load must return null, then come back from finishRunning as page 1 with replacesList true, and only once however often it was asked for. A next-page request while busy must return null and leave nothing waiting. An empty reload must put the next page at 1, and an empty later page must leave it where it was. At the fragment level, I would check that an RPC error keeps the rows and that an empty page one removes them.

@@ -2,9 +2,11 @@
  * Shows the paged comment list for one security item in a pull-to-refresh list. initParams reads
  * the item id and display type from the arguments, builds the lists and adapter, and starts
  * loading page one through the base fragment's normalHandleData; the overridden handle methods
- * below process the outcome. Pull-down resets to page one and replaces the list, while pull-up
- * requests the next page and appends. mIsPullDown and pageNum are read when a request is built and
- * again when its reply arrives. Tapping a comment hands its sender to the host activity.
+ * below process the outcome. Pull-down asks for page one and replaces the list, while pull-up
+ * requests the next page and appends. CommentPager lets one request run at a time and remembers
+ * what it asked for, so a reply is applied by its own request and not by the latest gesture. A
+ * failed request changes neither the comments nor the page position. Tapping a comment hands its
+ * sender to the host activity.
  */
 package wsr.kp.security.fragment;
 
@@ -55,9 +57,9 @@
     private int id;
     private int type;
     /**
-     * Only the latest page returned; replaced on every successful reply.
-     */
-    private List<SecurityCommentListEntity.ResultEntity.CommentListEntity> list;
+     * Chooses the page of each request and remembers the one now running; made anew in inDate.
+     */
+    private CommentPager pager;
     /**
      * Every loaded comment; the adapter holds this same list, so it must be changed in place,
      * never reassigned.
@@ -95,12 +97,10 @@
 
 
     /**
-     * Reloads from page one. list_all is emptied first, so the reply fills it from page one
-     * whichever mode mIsPullDown last held; the view is redrawn when that reply arrives.
+     * Reloads from page one. The comments already shown stay until the reply replaces them, so a
+     * failed reload loses nothing.
      */
     public void refreshComment() {
-        pageNum = 1;
-        list_all.clear();
         loadingSecurityCommentList();
     }
 
@@ -115,7 +115,7 @@
 
 
     private void inDate() {
-        list = new ArrayList<>();
+        pager = new CommentPager();
         list_all = new ArrayList<>();
     }
 
@@ -154,11 +154,9 @@
                 listview_news_comment.mHeader.setEnabled(false);
                 listview_news_comment.mMore.setEnabled(false);
                 try {
-                    // Page one with mIsPullDown true makes the reply replace list_all.
-                    pageNum = 1;
+                    // The reply to this load replaces list_all.
                     listview_news_comment.mMore.show(false);
                     listview_news_comment.mHeader.show(true);
-                    mIsPullDown = true;
                     loadingSecurityCommentList();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,20 +166,19 @@
             @Override
             public void onPullUpToRefresh() {
                 listview_news_comment.mHeader.show(false);
-                // With comments already loaded, requests page pageNum and appends; with none
+                // With comments already loaded, requests the next page and appends; with none
                 // loaded, ends the pull-up at once without a request.
                 if (list_all == null || list_all.size() != 0) {
+                    // Disabled before the request, so an immediate failure can enable them again.
+                    listview_news_comment.mHeader.setEnabled(false);
+                    listview_news_comment.mMore.setEnabled(false);
                     try {
-                        mIsPullDown = false;
-                        loadingSecurityCommentList();
+                        loadingNextCommentPage();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    listview_news_comment.mHeader.setEnabled(false);
-                    listview_news_comment.mMore.setEnabled(false);
                 } else {
                     listview_news_comment.setPullUpRefreshEnd();
-                    mIsPullDown = false;
                     listview_news_comment.mHeader.show(true);
                 }
             }
@@ -196,19 +193,55 @@
 
     /**
      * 获取各分类评论列表
+     * Loads page one. While another request is running the reload waits, and finishLoad starts it.
      */
     private void loadingSecurityCommentList() {
-        // Built from the current pageNum, so a caller must set pageNum before calling.
-        _SecurityCommentListEntity _securityCommentListEntity = getSecurityCommentListEntity();
-        // Task type 0 tags this request, but the callbacks here do not branch on taskType.
-        super.normalHandleData(_securityCommentListEntity, SecurityUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, AppConfig._SECURITY_INFO);
+        PageLoad load = pager.startReload();
+        if (load != null) {
+            sendLoad(load);
+        }
+    }
+
+    /**
+     * Loads the page after the last one received; does nothing while another request is running.
+     */
+    private void loadingNextCommentPage() {
+        PageLoad load = pager.startNextPage();
+        if (load != null) {
+            sendLoad(load);
+        }
+    }
+
+    private void sendLoad(PageLoad load) {
+        boolean sent = false;
+        try {
+            _SecurityCommentListEntity _securityCommentListEntity = getSecurityCommentListEntity(load.page);
+            // Task type 0 tags this request, but the callbacks here do not branch on taskType.
+            super.normalHandleData(_securityCommentListEntity, SecurityUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, AppConfig._SECURITY_INFO);
+            sent = true;
+        } finally {
+            // No reply will come for a request that could not be sent, so it must not block others.
+            if (!sent) {
+                pager.finishRunning();
+            }
+        }
+    }
+
+    /**
+     * Ends the running load, whatever its outcome, and starts the reload that waited for it.
+     */
+    private void finishLoad() {
+        PageLoad waiting = pager.finishRunning();
+        if (waiting != null) {
+            sendLoad(waiting);
+        }
     }
 
 
     /**
      * 获取评论列表请求的Entity
      */
-    private _SecurityCommentListEntity getSecurityCommentListEntity() {
+    private _SecurityCommentListEntity getSecurityCommentListEntity(int page) {
         String useruuid = PlatformUserInfoUtils.getUserUuid();
 
         _SecurityCommentListEntity _securityCommentListEntity = new _SecurityCommentListEntity();
@@ -223,7 +256,7 @@
         paramsEntity.setUserGuid(useruuid);
         paramsEntity.setId(id);
         paramsEntity.setCategory(type);
-        paramsEntity.setPage(pageNum);
+        paramsEntity.setPage(page);
         // Each request asks for pageSize comments, which is 10.
         paramsEntity.setCount(pageSize);
         _securityCommentListEntity.setParams(paramsEntity);
@@ -234,14 +267,9 @@
 
     /**
      * 网络请求处理相关
-     */
-    private boolean mIsPullDown = true;
-    /**
-     * pageSize is both the page length requested and the threshold for hasMoreData; pageNum is the
-     * next page to request and starts at 1.
+     * pageSize is both the page length requested and the threshold for reporting more data.
      */
     private int pageSize = 10;
-    private int pageNum = 1;
 
 
     @Override
@@ -251,11 +279,19 @@
 
     @Override
     protected void onHandleFinish(int taskType) {
-        // Ends only the refresh that matches the current direction, then enables both directions
-        // and shows header and footer.
-        if (mIsPullDown && listview_news_comment.isPullDownRefreshing()) {
+        endRefreshing();
+    }
+
+    /**
+     * Ends whichever refresh is active, then enables both directions and shows header and footer.
+     * A pull may have been made while another request was running, so the kind of request that just
+     * ended does not tell which indicator is turning.
+     */
+    private void endRefreshing() {
+        if (listview_news_comment.isPullDownRefreshing()) {
             listview_news_comment.setPullDownRefreshEnd();
-        } else if (!mIsPullDown && listview_news_comment.isPullUpRefreshing()) {
+        }
+        if (listview_news_comment.isPullUpRefreshing()) {
             listview_news_comment.setPullUpRefreshEnd();
         }
         listview_news_comment.setPullDownEnabled(true);
@@ -268,55 +304,52 @@
 
     @Override
     protected void onHandleRightData(int taskType, String json) {
-        SecurityCommentListEntity securityCommentListEntity = SecurityJsonUtils.getSecurityCommentListEntity(json);
-        // list now holds just this page.
-        list = securityCommentListEntity.getResult().getCommentList();
-        boolean hasMoreData = false;
-        // An empty page leaves list_all untouched, even on pull-down, and reports no more data.
-        if (list != null && list.size() > 0) {
-            // pageNum advances only on a non-empty page. Example: page 1 returns 10 comments, so
-            // pageNum becomes 2 and hasMoreData is true; page 2 returns 4, so pageNum becomes 3
-            // and hasMoreData is false.
-            pageNum++;
-            if (mIsPullDown) {
-                list_all.clear();
-                list_all.addAll(list);
-            } else {
-                list_all.addAll(list);
-            }
+        PageLoad load = pager.getRunning();
+        if (load == null) {
+            return;
+        }
+        try {
+            SecurityCommentListEntity securityCommentListEntity = SecurityJsonUtils.getSecurityCommentListEntity(json);
+            showPage(load, securityCommentListEntity.getResult().getCommentList());
+        } finally {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Applies one received page the way its load asked for. A missing list counts as an empty page:
+     * on a reload it empties list_all, otherwise it adds nothing.
+     */
+    private void showPage(PageLoad load, List<SecurityCommentListEntity.ResultEntity.CommentListEntity> page) {
+        int received = page == null ? 0 : page.size();
+        if (load.replacesList) {
+            list_all.clear();
+        }
+        if (received > 0) {
+            list_all.addAll(page);
             setLastUpdateTime();
-            if (list.size() >= pageSize) {
-                hasMoreData = true;
-            }
-        }
-        listview_news_comment.setHasMoreData(hasMoreData);
+        }
+        pager.pageReceived(load, received);
+        // A page shorter than pageSize is the last one.
+        listview_news_comment.setHasMoreData(received >= pageSize);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onHandleErrorData(int taskType, String json) {
-        // On an RPC error the whole list is emptied, yet more data is still reported.
+        // An RPC error keeps the comments and the page position, so the same page can be asked for
+        // again; more data is still reported.
         JsonUtils.ToastRpcError(getActivity(), json);
-        list_all.clear();
-        adapter.notifyDataSetChanged();
         listview_news_comment.setHasMoreData(true);
+        finishLoad();
     }
 
     @Override
     protected void onNetErrorHandle(int taskType) {
         T.showShort(getActivity(), getString(R.string.net_error));
-        // A network failure keeps the comments already shown; only the active refresh is ended.
-        if (mIsPullDown && listview_news_comment.isPullDownRefreshing()) {
-            listview_news_comment.setPullDownRefreshEnd();
-        } else if (!mIsPullDown && listview_news_comment.isPullUpRefreshing()) {
-            listview_news_comment.setPullUpRefreshEnd();
-        }
-        listview_news_comment.mHeader.setEnabled(true);
-        listview_news_comment.mMore.setEnabled(true);
-        listview_news_comment.setPullDownEnabled(true);
-        listview_news_comment.setPullUpEnabled(true);
-        listview_news_comment.mMore.show(true);
-        listview_news_comment.mHeader.show(true);
+        // A network failure also keeps the comments and the page position.
+        endRefreshing();
+        finishLoad();
     }
 
     private void setLastUpdateTime() {
@@ -325,4 +358,80 @@
         String text = mDateFormat.format(new Date(System.currentTimeMillis()));
         listview_news_comment.mHeader.setUpdatedTime(text);
     }
+
+    /**
+     * One request for a page of comments. Both values are fixed when it starts, so its reply is
+     * applied the same way whatever the user does in the meantime.
+     */
+    static class PageLoad {
+        final int page;
+        // True when the reply replaces the shown comments, false when it is added below them.
+        final boolean replacesList;
+
+        PageLoad(int page, boolean replacesList) {
+            this.page = page;
+            this.replacesList = replacesList;
+        }
+    }
+
+    /**
+     * Decides which page is requested and lets only one request run at a time. nextPage moves only
+     * when a page has arrived, so a failed request leaves the position where it was.
+     */
+    static class CommentPager {
+        private int nextPage = 1;
+        private PageLoad running;
+        private boolean reloadWaiting;
+
+        PageLoad getRunning() {
+            return running;
+        }
+
+        /**
+         * Returns the load to send, or null when one is running and the reload has to wait for it.
+         */
+        PageLoad startReload() {
+            if (running != null) {
+                reloadWaiting = true;
+                return null;
+            }
+            running = new PageLoad(1, true);
+            return running;
+        }
+
+        /**
+         * Returns the load to send, or null when one is running. Nothing waits in that case,
+         * because the running load may still move nextPage.
+         */
+        PageLoad startNextPage() {
+            if (running != null) {
+                return null;
+            }
+            running = new PageLoad(nextPage, false);
+            return running;
+        }
+
+        /**
+         * Example: page 1 brings 10 comments, so nextPage becomes 2; an empty page 2 leaves it at 2.
+         */
+        void pageReceived(PageLoad load, int received) {
+            if (received > 0) {
+                nextPage = load.page + 1;
+            } else if (load.replacesList) {
+                nextPage = 1;
+            }
+        }
+
+        /**
+         * Ends the running load and returns the waiting reload, now running, or null if none waits.
+         */
+        PageLoad finishRunning() {
+            running = null;
+            if (!reloadWaiting) {
+                return null;
+            }
+            reloadWaiting = false;
+            return startReload();
+        }
+    }
 }
